A BER-encoded RSA private key converts directly only to a full private key blob or display text. Callers who want just its public half must go through a blob holding every secret number. Offer direct conversions to a public key blob and to public key BER, leaving existing conversions unchanged.

privKeyBERtoMS reads the BER private key and hands everything readBER returns straight to writeBlob, so its result is a blob of the whole private key. Someone who holds a key pair in BER and wants to give the public key to another party has to build that private blob first and then pull the public numbers back out of it. The public numbers are already there as soon as the BER is decoded, so the detour only creates another copy of the secret ones.

I want two new public methods next to privKeyBERtoMS, one ending in a PUBLICKEYBLOB and one in the PKCS#1 public structure. They are called privKeyBERtoPubKeyMS and privKeyBERtoPubKeyBER, after the pattern of the neighbouring name. Both use the same reader as privKeyBERtoMS, then a small helper that keeps the modulus and the public exponent, then an existing writer. Making privKeyBERtoMS itself switchable would be worse: JAuthenticator feeds its result into toRSAPriKey, which needs the private numbers, so that method stays as it is.

Take a textbook key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Today privKeyBERtoMS passes all eight numbers on to writeBlob, 2753 and the primes included. With the new methods the helper reduces them to 3233 and 17 before any writer sees them. The cut matters most for the blob, because writeBlob takes an array of two numbers as a public key. For the BER output the same cut means setValues never receives a private number.

A test should pin down that the blob from privKeyBERtoPubKeyMS equals what pubKeyBERtoMS gives for the matching public BER, and that the output of privKeyBERtoPubKeyBER equals that public BER itself. Malformed input goes through the same readBER call as in privKeyBERtoMS, so it should fail with the same CryptoConverterException; one case with a damaged key is enough to confirm that.

@@ -115,6 +115,23 @@
 
 	public static byte[] privKeyBERtoMS(byte[] ber) throws CryptoConverterException {
 		return writeBlob(readBER(new RSAPrivateKey("RSAPrivateKey"), ber));
+	}
+
+	/**
+	 * @param ber a PKCS#1 RSAPrivateKey
+	 * @return the PUBLICKEYBLOB of its public half
+	 */
+	public static byte[] privKeyBERtoPubKeyMS(byte[] ber) throws CryptoConverterException {
+		return writeBlob(publicPart(readBER(new RSAPrivateKey("RSAPrivateKey"), ber)));
+	}
+
+	/**
+	 * @param ber a PKCS#1 RSAPrivateKey
+	 * @return the PKCS#1 RSAPublicKey of its public half
+	 */
+	public static byte[] privKeyBERtoPubKeyBER(byte[] ber) throws CryptoConverterException {
+		return setValues(new RSAPublicKey("RSAPublicKey"),
+				publicPart(readBER(new RSAPrivateKey("RSAPrivateKey"), ber))).getEncoded();
 	}
 
 	/**
@@ -311,6 +328,12 @@
 	// helpers
 	// ------------------------------------------------------------------------
 
+	private static BigInteger[] publicPart(BigInteger[] key) {
+		// Modulus and publicExponent come first in PKCS#1 order. writeBlob takes an array of two
+		// numbers as a public key.
+		return new BigInteger[] { key[0], key[1] };
+	}
+
 	private static byte[][] toBytes(BigInteger[] numbers) {
 		byte[][] bytes = new byte[numbers.length][];
 		for (int i = 0; i < numbers.length; i++)
